On the team reports screen, calling `loadReports` again while an earlier call is still waiting leaves both sets of requests running. Whichever response arrives last wins, so a slow timesheet can replace the mileage report the user has since switched to, and it also overwrites the stored date ranges used by later requests, member navigation and exports. Only the most recent `loadReports` call should decide what the screen shows and which ranges are stored. Results and failures of superseded loads should be dropped. A load that nothing supersedes should behave as it does today.

Each loader starts its own coroutine in `viewModelScope`, sets `uiState` to `EmptyState`, awaits the repository, maps the response and publishes the result. The `Job` returned by `launch` is thrown away every time. Nothing in the class can therefore stop a load once it has started, and a loader never checks whether its answer is still wanted.

The fragment calls `loadReports` from several places: with a selected member filter, with `DateRangeState.Secondary` and with `DateRangeState.Tertiary`. It also calls `setReportType`. A user who changes something before the first answer arrives therefore easily gets two calls in flight. All of their coroutines write to the same `uiState`, and the typed ones also assign the same `dateRange`, so the order of the responses decides the outcome instead of the order of the user's choices.

Take a timesheet load that is still waiting when the type changes to `MILES` and `loadReports` runs again. Suppose the mileage response arrives first. Today `loadMileage` stores the mileage period and publishes the mileage state. Then the timesheet response arrives, `loadTimesheet` assigns its own period to `dateRange`, and it publishes a timesheet state while the selected type is `MILES`. With the new code the timesheet coroutine is cancelled when the second call starts, so the mileage state and the mileage period are not overwritten by it.

The wrong range is worse than the wrong picture, because it outlives the moment. Suppose a primary load for 2024-05-06 to 2024-05-12 is pending and the user moves to the secondary range, 2024-04-29 to 2024-05-05. If the primary response comes last, `dateRange` is rebuilt from the server's period for 2024-05-06 to 2024-05-12, although the user asked for the other week. The class comment says that `selectMember`, `loadCompanySettings` and `exportReport` read the primary range, so an export after that would probably cover the wrong week. When superseded loads cannot assign the range, it stays with the week of the last call.

I want cancellation to live in `loadReports`, because that function defines what one load is: the typed report plus the summary. Cancelling inside each loader would be wrong, since the summary starts right after the typed loader and would cancel its own sibling. So the view model keeps a list of the running jobs, `activeLoads`, and `loadReports` cancels and clears that list before it builds the request parameters. The loaders then only add to it.

An alternative is a request counter that each loader compares after its response. That would discard stale answers, but it would leave the old requests running for nobody, and every loader would need the same comparison on both its success path and its failure path. `collectLatest` over a flow of requests would also work, but it would turn a plain function call into a stream for little benefit. Holding on to the jobs is the smallest idea that fits the existing `launch` calls.

Cancellation alone does not work with the present `catch (e: Exception)` blocks. A cancelled suspend call throws `CancellationException`, which is an `Exception`, so the old loader would catch it and set `IdleState`. That could land after the new load's `EmptyState` and make the screen look as if the new load had failed. The catch block has to tell "this load was cancelled" apart from "this request failed".

I considered rethrowing `CancellationException` explicitly, but that is slightly too broad. A timeout raised by `withTimeout` below the repository is also a `CancellationException`, and today it ends in `IdleState`. Calling `ensureActive()` first in the catch block asks the right question: if this coroutine itself is cancelled, it throws and nothing is published; otherwise the failure is handled as before, with `IdleState` and `Logger.d(e)`. It also covers a cancelled network call that surfaces as an `IOException`.

The success path needs a check too. The repository functions are probably cancellable, but I do not want correctness to depend on that. If one of them returns normally after its coroutine was cancelled, the code after it would still map the response and write the range. An `ensureActive()` between the response and the mapping closes that gap. The mapping and the two assignments then follow without a suspension point on the view model's main dispatcher, so a new `loadReports` call from the main thread cannot slip in between them.

These checks would otherwise be repeated in six loaders whose bodies are already almost identical. I therefore move the shared part into one private function, `launchLoad`, which takes the suspending request and a function that turns the response into a `ReportsState`. Each typed loader keeps what is really its own: its repository call, its mapper, and the cast that finds the period. The summary loader passes only its mapper, so it still leaves `dateRange` alone.

The order inside the typed loaders matters and has to survive the move. The mapper runs first, then `dateRange` is assigned, and only then is the state published. The function passed to `launchLoad` maps into `state`, assigns the range and returns `state`, and `launchLoad` puts that value into `uiState`. If the mapper or the cast throws, the exception still reaches the same catch block before the range is touched, so the old range is kept and `IdleState` is published.

A few edge cases are worth naming. Cancelling a job that has already finished does nothing, so a call made after everything has loaded behaves as it does now. `viewModelScope` uses a supervisor job, so cancelling one load does not disturb the other coroutines in the view model. Calling `setReportType` or `setDateRange` without a following `loadReports` cancels nothing. That is deliberate, because cancelling there could leave the screen on `EmptyState` with no load to replace it.

For a caller, the signature and defaults of `loadReports` stay as they are. The noticeable difference is that a second call ends the first one: neither its report, nor its summary, nor its failure reaches `uiStateFlow` any more. I leave the single state flow shared by the report and the summary alone, because splitting it would change what the fragment collects. The class comment and the comment on `loadReports` have to mention the cancellation.

A test should use a fake data source whose responses are completed by hand, with a test dispatcher as the main dispatcher. The first case starts a timesheet load, switches to `MILES`, loads again, completes mileage and then timesheet, and expects no timesheet state and an unchanged range. The second case makes the superseded request fail and expects no `IdleState`. The third lets a single load fail and still expects `IdleState`. A fourth should check that the summary and the typed report of one call both complete, since cancelling a sibling is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Drives the team reports screen: it keeps the chosen date ranges and report type, loads report
  * data into a state flow, and sends navigation requests through a shared event flow. `loadReports`
- * builds request parameters from one of the stored ranges. It then starts the loader for the
- * current type and the summary loader, each in its own coroutine. Each loader sets `EmptyState`,
- * then either the mapped result or `IdleState` on failure. All loaders except the summary one also
+ * cancels what the previous call still has running and builds request parameters from one of the
+ * stored ranges. It then starts the loader for the current type and the summary loader, each in its
+ * own coroutine. Each loader sets `EmptyState`, then either the mapped result or `IdleState` on
+ * failure. A cancelled loader publishes nothing more. All loaders except the summary one also
  * replace the stored ranges with the period the server returns. `selectMember`,
  * `loadCompanySettings` and `exportReport` read the primary range, so it should be set through
  * `setDateRange` or a finished load first.
@@ -34,6 +35,8 @@
 import report.ReportsMemberListItemViewEntity
 import reports.download.ReportsDownloadListDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +76,12 @@
     var selectedId: Int? = null
 
     /**
+     * The report and summary loads started by the latest `loadReports` call. The next call cancels
+     * them, so an older load can no longer change the state flow or the stored ranges.
+     */
+    private val activeLoads = mutableListOf<Job>()
+
+    /**
      * Every loader resets this to `EmptyState` before its request, so the previous report is not
      * shown while a new one loads.
      */
@@ -112,107 +121,86 @@
     private fun loadJobCodes(
         params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?
     ) {
-        viewModelScope.launch {
+        launchLoad({ repository.getJobCodes(params, userUid) }) { apiResponse ->
+            val state = JobCodesMapper.mapToJobCodes(apiResponse)
+            // The whole selection is replaced with what `DateRangeMapper` builds from the
+            // server's period. A missing body or period passes null to the mapper.
+            dateRange = DateRangeMapper.map((apiResponse.body() as JobCodesResponseRaw?)?.period)
+            state
+        }
+    }
+
+    /**
+     * Unlike the other loaders, this one leaves the stored date ranges untouched.
+     */
+    private fun loadSummary(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
+        launchLoad({ repository.getSummary(params, userUid) }) { apiResponse ->
+            SummaryMapper.mapToSummary(apiResponse)
+        }
+    }
+
+    /**
+     * Follows the same order as the job-codes load: request, map, replace ranges from the mileage
+     * period, then publish the state.
+     */
+    private fun loadMileage(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
+        launchLoad({ repository.getMileage(params, userUid) }) { apiResponse ->
+            val state = MileageMapper.mapToMileage(apiResponse)
+            dateRange = DateRangeMapper.map((apiResponse.body() as MileageDetailsRaw?)?.period)
+            state
+        }
+    }
+
+    /**
+     * Same request, map and range replacement order, using the payroll body's period.
+     */
+    private fun loadPayroll(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
+        launchLoad({ repository.getPayroll(params, userUid) }) { apiResponse ->
+            val state = PayrollMapper.mapToPayroll(apiResponse)
+            dateRange = DateRangeMapper.map((apiResponse.body() as PayrollResponseRaw?)?.period)
+            state
+        }
+    }
+
+    /**
+     * Same request, map and range replacement order, using the time-off body's period.
+     */
+    private fun loadTimeOff(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
+        launchLoad({ repository.getTimeOff(params, userUid) }) { apiResponse ->
+            val state = TimeOffMapper.mapToTimeOff(apiResponse)
+            dateRange = DateRangeMapper.map((apiResponse.body() as TimeOffResponseRaw?)?.period)
+            state
+        }
+    }
+
+    /**
+     * This is the default loader: `loadReports` picks it for `TIMESHEET` and for a null report
+     * type.
+     */
+    private fun loadTimesheet(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
+        launchLoad({ repository.getTimesheet(params, userUid) }) { apiResponse ->
+            val state = TimesheetMapper.mapToTimesheet(apiResponse)
+            dateRange = DateRangeMapper.map((apiResponse.body() as TimesheetPayloadRaw?)?.period)
+            state
+        }
+    }
+
+    /**
+     * Runs one load in its own coroutine and remembers its job in `activeLoads`. `toState` maps the
+     * response and may replace the stored ranges. It is not called once the load is cancelled.
+     */
+    private fun <T> launchLoad(request: suspend () -> T, toState: (T) -> ReportsState) {
+        activeLoads += viewModelScope.launch {
             uiState.value = ReportsState.EmptyState
             try {
-                val apiResponse = repository.getJobCodes(params, userUid)
-                val state = JobCodesMapper.mapToJobCodes(apiResponse)
-                // The whole selection is replaced with what `DateRangeMapper` builds from the
-                // server's period. A missing body or period passes null to the mapper.
-                dateRange = DateRangeMapper.map((apiResponse.body() as JobCodesResponseRaw?)?.period)
-                uiState.value = state
+                val apiResponse = request()
+                // A request may still return normally after its load was cancelled.
+                ensureActive()
+                uiState.value = toState(apiResponse)
             } catch (e: Exception) {
-                uiState.value = ReportsState.IdleState
-                Logger.d(e)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other loaders, this one leaves the stored date ranges untouched.
-     */
-    private fun loadSummary(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
-        viewModelScope.launch {
-            uiState.value = ReportsState.EmptyState
-            try {
-                val apiResponse = repository.getSummary(params, userUid)
-                uiState.value = SummaryMapper.mapToSummary(apiResponse)
-            } catch (e: Exception) {
-                uiState.value = ReportsState.IdleState
-                Logger.d(e)
-            }
-        }
-    }
-
-    /**
-     * Follows the same order as the job-codes load: request, map, replace ranges from the mileage
-     * period, then publish the state.
-     */
-    private fun loadMileage(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
-        viewModelScope.launch {
-            uiState.value = ReportsState.EmptyState
-            try {
-                val apiResponse = repository.getMileage(params, userUid)
-                val state = MileageMapper.mapToMileage(apiResponse)
-                dateRange = DateRangeMapper.map((apiResponse.body() as MileageDetailsRaw?)?.period)
-                uiState.value = state
-            } catch (e: Exception) {
-                uiState.value = ReportsState.IdleState
-                Logger.d(e)
-            }
-        }
-    }
-
-    /**
-     * Same request, map and range replacement order, using the payroll body's period.
-     */
-    private fun loadPayroll(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
-        viewModelScope.launch {
-            uiState.value = ReportsState.EmptyState
-            try {
-                val apiResponse = repository.getPayroll(params, userUid)
-                val state = PayrollMapper.mapToPayroll(apiResponse)
-                dateRange = DateRangeMapper.map((apiResponse.body() as PayrollResponseRaw?)?.period)
-                uiState.value = state
-            } catch (e: Exception) {
-                uiState.value = ReportsState.IdleState
-                Logger.d(e)
-            }
-        }
-    }
-
-    /**
-     * Same request, map and range replacement order, using the time-off body's period.
-     */
-    private fun loadTimeOff(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
-        viewModelScope.launch {
-            uiState.value = ReportsState.EmptyState
-            try {
-                val apiResponse = repository.getTimeOff(params, userUid)
-                val state = TimeOffMapper.mapToTimeOff(apiResponse)
-                dateRange = DateRangeMapper.map((apiResponse.body() as TimeOffResponseRaw?)?.period)
-                uiState.value = state
-            } catch (e: Exception) {
-                uiState.value = ReportsState.IdleState
-                Logger.d(e)
-            }
-        }
-    }
-
-    /**
-     * This is the default loader: `loadReports` picks it for `TIMESHEET` and for a null report
-     * type.
-     */
-    private fun loadTimesheet(params: TimeCardDataSource.TimeCardRequestParams, userUid: Int?) {
-        viewModelScope.launch {
-            uiState.value = ReportsState.EmptyState
-            try {
-                val apiResponse = repository.getTimesheet(params, userUid)
-                val state = TimesheetMapper.mapToTimesheet(apiResponse)
-                dateRange =
-                    DateRangeMapper.map((apiResponse.body() as TimesheetPayloadRaw?)?.period)
-                uiState.value = state
-            } catch (e: Exception) {
+                // Cancellation also ends up here. It must not put `IdleState` over the state of
+                // the load that replaced this one.
+                ensureActive()
                 uiState.value = ReportsState.IdleState
                 Logger.d(e)
             }
@@ -339,8 +327,13 @@
         }
     }
 
-    /** Loads the report for the selected type (timesheet when none is set), plus the summary. */
+    /**
+     * Loads the report for the selected type (timesheet when none is set), plus the summary. Only
+     * the latest call counts: loads that an earlier call still has running are cancelled first.
+     */
     fun loadReports(dateRangeState: DateRangeState = DateRangeState.Primary, userUid: Int? = null) {
+        activeLoads.forEach { it.cancel() }
+        activeLoads.clear()
         // Parameters are built once, so the report and the summary request the same range.
         val params = buildRequestParams(dateRangeState)
         // Only `PAYROLL`, `MILES`, `JOB_CODES` and `TIME_OFF` have their own loaders, and
